When the remote provider throws while loading a preview, the fulfiller gives up on the first failure. Every request still waiting is completed with null, exactly as if the preview did not exist. A single dropped connection is enough to leave a page or cover without its image until something asks for it again.

A failed remote load should be tried again a few times after a growing pause before the preview counts as not loadable. A provider that simply finds nothing should still end the load at once. Cancelling every request during a pause should stop the retries, and a later request should start over with the full number of attempts.

Today the remote step is a single shot. `_remoteLoadTask` calls `_remoteProvider.getPreview(_descriptor)`. A `RuntimeException` is logged as "Remote load failed." and turned into `preview = null`. The task then falls through to `finish(preview)` whenever the state is still `REMOTE`. From the code's point of view, a thrown error and a provider that returned null are the same outcome. Every waiting future gets `setFinalResult(null)`, the done signal dispatches a null bitmap, and the fulfiller goes to `FINISHED`. Remote failures are the ones most likely to be transient, so treating them as final is the weak spot. The disk step already recovers from its own failures by moving on to the remote step. The remote step has nothing to fall back on.

What I want is a bounded retry that only applies to thrown failures. A null return still means "not found" and ends the load at once, exactly as now. I'll allow `MAX_REMOTE_ATTEMPTS = 3` attempts in all. The waits grow from `REMOTE_RETRY_DELAY_MS = 1000`, doubling each time: the wait after failure n is `1000 << (n - 1)`. So there is 1000 ms before the second attempt and 2000 ms before the third. The third failure is final.

The obvious shortcut would be to call `reschedule()` from inside the failing task, or to loop inside `run()`. Neither works well. The `reschedule()` comment says a task that is already queued or running just takes the new priority. If the remote task reschedules itself while running, the scheduler probably treats that as a priority update and never queues it again. The fulfiller would then sit in `REMOTE` with nothing pending. Looping with a `Thread.sleep` inside `run()` would hold a remote scheduler slot doing nothing for seconds, and other descriptors would queue behind it.

So the wait becomes its own state. I'm adding `REMOTE_WAIT` to `LoadState`, and a small shared `ScheduledExecutorService` on one daemon thread named "PreviewRetryTimer". The timer never loads anything. When a delay ends, it takes the lock, checks that the fulfiller is still waiting, sets the state back to `REMOTE`, and calls `reschedule()`. The remote task then runs on the remote scheduler as before, at the best priority of the futures waiting at that moment. Futures that arrive or leave during the wait change which priority that is, and that is the behaviour I want. `reschedule()` itself needs no code change for this. It only acts on `DISK` and `REMOTE`, so in `REMOTE_WAIT` it already does nothing. Its comment gains a sentence saying so. One shared static timer is enough because each timer task is only a few lines under a lock.

The counting lives in a `scheduleRetry()` helper, called with the lock held right after the existing check in the remote task. That check returns early when nothing was loaded and the state is no longer `REMOTE`, so retries only happen while the step is still current. If every future was removed during a failing load, the state is `IDLE` and the task returns as it does today, with no retry and no finish. A local `failed` flag, set only in the `RuntimeException` catch, decides whether to consult `scheduleRetry()`. The helper increments `_remoteFailures`. If the count has reached the limit, it logs that it is giving up and returns false, so `finish(null)` runs as before. Otherwise it logs the delay, moves to `REMOTE_WAIT`, schedules the timer and returns true, and the task returns without finishing. Logging uses `DpsLog.v` in the same format as the file's other messages.

Cancellation needs care. `removeRequestFuture` currently cancels the disk and remote tasks and goes to `IDLE` when the last future leaves. During `REMOTE_WAIT` neither scheduler has a task queued, so that alone would leave the timer live. A new `cancelRetry()` cancels the pending `ScheduledFuture` and is called from the same block. Cancelling with `cancel(false)` cannot stop a timer task that has already started and is blocked on the fulfiller's lock. To guard against that, every scheduled retry captures a generation number, and both `scheduleRetry()` and `cancelRetry()` bump `_retryGeneration`.

The timer task only acts when the state is `REMOTE_WAIT` and its generation is still current. That covers one particular sequence. All futures leave during a wait, a new one arrives, the load runs through disk and remote again, and it fails into a fresh `REMOTE_WAIT`. A stale timer task from the first wait must not cut the new delay short. Without the generation check it would, because it would see `REMOTE_WAIT` and go ahead.

`addRequestFuture` needs one more line. When it moves from `IDLE` to `DISK`, meaning the first future or the first after all were removed, it resets `_remoteFailures` to 0. A load that restarts after everyone lost interest should get the full set of attempts, not whatever remained. If a future is added during `REMOTE_WAIT`, it goes into `_futures` through the existing else branch, and the harmless `reschedule()` call does nothing.

`finish` also calls `cancelRetry()` when it enters `COMPLETING`. In the normal flow no retry is pending at that point. However, a stale disk task can finish the load by a roundabout path, and then the timer should not keep a task around. Even without the cancel, the state check would make such a task a no-op, so this is only tidiness that releases the timer entry early.

Take a remote provider that throws once and then returns a bitmap. With the present lines the first call throws, `preview` is null, the state is `REMOTE`, and `finish(null)` completes every future with null. The dispatched `Result` has `previewBitmap == null`. With the new lines the first failure gives `_remoteFailures == 1`, the state goes to `REMOTE_WAIT`, and the timer fires after 1000 ms. The state is then `REMOTE` again, the remote task runs, the second call returns the bitmap, and `finish(bitmap)` completes the futures with it.

Now take a provider that always throws. Today that means one call and a null result. With the change there are three calls: at roughly 0 ms, then 1000 ms after the first failure, then 2000 ms after the second. The third failure makes `_remoteFailures` 3, which is not below the limit, and the load ends with `finish(null)`, the same result as today. A provider that returns null is called once and ends the load immediately, with no change from today.

Interrupts keep their current meaning. An `InterruptedException` still returns without counting an attempt, because preemption requeues the task. A `RuntimeException` thrown while the thread happens to be interrupted counts as a failure. That is no worse than today, where it ends the whole load.

Callers see no signature change. `Result`, `addRequestFuture`, `removeRequestFuture` and the done signal keep their shapes. The done handler that drops the fulfiller from the provider's map is still reached exactly once per load, just possibly later when retries happen. Futures added during a wait join the same load and receive its eventual result. Several comments have to change so they stay true: the class comment (retries, and the cancelled wait plus the fresh count), the `removeRequestFuture` comment, the `reschedule()` comment, and the comment above the tasks, since the remote task now also runs once per retry.

A test should use a stub remote provider that throws a set number of times and a recording scheduler. It should check the call count for one failure followed by a success, and that three failures give null to every future. It should check that a null return is not retried, and that removing the last future during a wait stops further calls. It should also check that adding a new future afterwards starts at the disk cache with three fresh remote attempts. A final case should confirm that a stale timer task does not shorten a new wait.

@@ -11,15 +11,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads one preview for every request future attached to it: from the memory cache at once, else
  * from the disk cache, else from the remote provider, each on its scheduler at the best priority
- * of the futures still waiting. Each future is completed once with the result (null when nothing
+ * of the futures still waiting. A remote load that fails is tried again after a growing delay, up
+ * to a fixed number of attempts, before the preview counts as not loadable. Each future is
+ * completed once with the result (null when nothing
  * could be loaded); the done signal then carries the result. Futures that arrive while that goes
  * on get the same result; only once the done signal has been handled (FolioPreviewProvider drops
  * the fulfiller from its map then) does the fulfiller refuse new ones. When every future is gone,
- * the pending load is cancelled until a new one arrives.
+ * the pending load, or the wait for a retry, is cancelled until a new one arrives, and the load
+ * then starts over with a fresh count of remote attempts.
  *
  * The bitmap a future completes with carries no reference of its own: a done handler that keeps
  * it must retain it right there, while the fulfiller still holds it.
@@ -42,10 +50,34 @@
 		IDLE,
 		DISK,
 		REMOTE,
+		/**
+		 * A remote load failed; the next attempt is queued on the remote scheduler once the retry
+		 * delay has passed.
+		 */
+		REMOTE_WAIT,
 		/** The result is being handed out; new futures get it at once. */
 		COMPLETING,
 		FINISHED
 	}
+
+	/** How often a remote load is tried in all before the preview counts as not loadable. */
+	private static final int MAX_REMOTE_ATTEMPTS = 3;
+	/** The wait before the second remote attempt; every further wait doubles it. */
+	private static final long REMOTE_RETRY_DELAY_MS = 1000;
+	/**
+	 * Counts the retry delays for all fulfillers. It only queues the next attempt on the remote
+	 * scheduler; the load itself never runs on it.
+	 */
+	private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable runnable)
+		{
+			Thread thread = new Thread(runnable, "PreviewRetryTimer");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	private final PreviewDescriptor _descriptor;
 	private final PreviewCache _memoryCache;
@@ -59,6 +91,12 @@
 	private LoadState _state = LoadState.IDLE;
 	/** The result while COMPLETING, held by the fulfiller. */
 	private RefCountedBitmap _result = null;
+	/** The remote attempts that failed since the load (re)started. */
+	private int _remoteFailures = 0;
+	/** The pending end of the retry delay while REMOTE_WAIT, else null. */
+	private ScheduledFuture<?> _retryFuture = null;
+	/** Tells the current retry from stale ones that were cancelled or replaced. */
+	private int _retryGeneration = 0;
 
 	RequestFulfiller(PreviewDescriptor descriptor, PreviewCache memoryCache, PreviewCache diskCache, PreviewProvider remoteProvider,
 			PrioritizedTaskScheduler<PreviewLoadPriority> diskScheduler, PrioritizedTaskScheduler<PreviewLoadPriority> remoteScheduler,
@@ -116,6 +154,8 @@
 				if (startLoad)
 				{
 					_state = LoadState.DISK;
+					// A load that starts over gets every remote attempt again.
+					_remoteFailures = 0;
 				}
 				else
 				{
@@ -170,7 +210,8 @@
 
 	/**
 	 * Detaches a future that will not take a result (it was cancelled). Without futures left the
-	 * pending load is cancelled; otherwise it goes on at the best remaining priority.
+	 * pending load, or the wait for a retry, is cancelled; otherwise it goes on at the best remaining
+	 * priority.
 	 */
 	void removeRequestFuture(FolioPreviewProvider.RequestFuture future)
 	{
@@ -184,6 +225,7 @@
 			{
 				_diskScheduler.cancel(_diskLoadTask);
 				_remoteScheduler.cancel(_remoteLoadTask);
+				cancelRetry();
 				_state = LoadState.IDLE;
 			}
 			else
@@ -195,7 +237,8 @@
 
 	/**
 	 * (Re)schedules the task of the current step at the best priority of the waiting futures; a
-	 * task already queued or running just takes the new priority. Called holding the lock.
+	 * task already queued or running just takes the new priority. While REMOTE_WAIT nothing is
+	 * scheduled: the next attempt takes the priority when the delay ends. Called holding the lock.
 	 */
 	private void reschedule()
 	{
@@ -223,7 +266,8 @@
 
 	/**
 	 * Both tasks may run more than once: a scheduler that preempts a task interrupts it and queues
-	 * it again. Each run first checks that its step is still the current one.
+	 * it again, and the remote task runs again for every retry. Each run first checks that its step
+	 * is still the current one.
 	 */
 	private final Runnable _diskLoadTask = new Runnable()
 	{
@@ -281,6 +325,7 @@
 				}
 			}
 			RefCountedBitmap preview;
+			boolean failed = false;
 			try
 			{
 				preview = _remoteProvider.getPreview(_descriptor);
@@ -293,6 +338,7 @@
 			{
 				DpsLog.e(DpsLogCategory.PREVIEW_IMAGES, e, "[%s] [Request Fulfiller] [%s] Remote load failed.", Process.myTid(), _descriptor);
 				preview = null;
+				failed = true;
 			}
 			synchronized (RequestFulfiller.this)
 			{
@@ -301,10 +347,72 @@
 				{
 					return;
 				}
+				// A failure with attempts left waits for the next one instead of ending the load.
+				if (failed && scheduleRetry())
+				{
+					return;
+				}
 			}
 			finish(preview);
 		}
 	};
+
+	/**
+	 * Ends the wait for the retry of the given generation: the remote step is current again and
+	 * its task is queued at the best priority of the futures waiting by then. A retry that was
+	 * cancelled or replaced meanwhile does nothing.
+	 */
+	private Runnable createRetryTask(final int generation)
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				synchronized (RequestFulfiller.this)
+				{
+					if (_state != LoadState.REMOTE_WAIT || generation != _retryGeneration)
+					{
+						return;
+					}
+					_retryFuture = null;
+					_state = LoadState.REMOTE;
+					reschedule();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Counts a failed remote attempt and, while attempts are left, waits before the next one; the
+	 * wait doubles with every failure. False when the attempts are used up and the failure is
+	 * final. Called holding the lock in REMOTE.
+	 */
+	private boolean scheduleRetry()
+	{
+		_remoteFailures++;
+		if (_remoteFailures >= MAX_REMOTE_ATTEMPTS)
+		{
+			DpsLog.v(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Fulfiller] [%s] Remote load failed %d times; giving up.", Process.myTid(), _descriptor, _remoteFailures);
+			return false;
+		}
+		long delay = REMOTE_RETRY_DELAY_MS << (_remoteFailures - 1);
+		DpsLog.v(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Fulfiller] [%s] Retrying remote load in %d ms.", Process.myTid(), _descriptor, delay);
+		_state = LoadState.REMOTE_WAIT;
+		_retryFuture = RETRY_TIMER.schedule(createRetryTask(++_retryGeneration), delay, TimeUnit.MILLISECONDS);
+		return true;
+	}
+
+	/** Gives up the wait for a retry, if one is pending. Called holding the lock. */
+	private void cancelRetry()
+	{
+		_retryGeneration++;
+		if (_retryFuture != null)
+		{
+			_retryFuture.cancel(false);
+			_retryFuture = null;
+		}
+	}
 
 	/**
 	 * Completes every waiting future with the preview (which the fulfiller holds one reference
@@ -325,6 +433,7 @@
 				return;
 			}
 			_state = LoadState.COMPLETING;
+			cancelRetry();
 			_result = preview;
 			futures = new ArrayList<FolioPreviewProvider.RequestFuture>(_futures);
 			_futures.clear();
